getModules always hands back the view-model modules of all six open finance screens, so an app variant or test that uses only some of them still registers the rest. Each of those definitions relies on an API or use case being declared elsewhere, and a missing one only shows up as a runtime failure when its view model is requested.

Let callers ask for the modules of just the screens they use. Asking for nothing in particular must keep returning all six modules in today's order, and existing calls must compile unchanged.

Today getModules takes no argument and returns a fixed listOf with six modules, from timelineOpenFinanceViewModelModule to smartTransfersDetailsViewModel. The modules themselves are private properties, so a caller cannot pick one directly. The only route to a single definition is to take the whole list and index into it, which ties the caller to positions that carry no name.

That matters because of how the definitions resolve their dependencies. As the header comment says, each one calls get() only when its view model is first requested, and creation fails at runtime if the API or use case is not declared in another loaded module. A setup without smart transfers therefore still registers two view models for them, and those definitions sit there unable to be created. If such a setup leaves them out, Koin holds only definitions that it is meant to satisfy.

The modules are already split one per view model, so the granularity I need exists and only a way to name the pieces is missing. I will add a nested enum, Screen, with one constant per module, and give getModules a screens parameter of type Set<Screen>. Making the private properties public would also work, but it would expose six loosely named members and leave every caller to assemble its own list. Boolean flags would be worse, because six of them in a row are easy to mix up. I nest the enum because a top-level type called Screen would be too general a name for the package.

The parameter defaults to every Screen constant. OpenFinanceCentralModuleProvider calls ViewModelsOpenFinanceModule().getModules(), and that source line compiles as it stands and receives the same six modules. The default does change the compiled signature of the method, so anything built separately against this class would have to be recompiled. The known call lives in the same source tree, so I prefer one function with a default to two overloads.

Order deserves some care. If I mapped over the set I was given, the result would follow that set's iteration order. Instead I go through Screen.values() and keep the constants that the set contains, so the result always follows the declaration order, which I make match the present list. For example, getModules() gives six modules now and will give the same six, starting with the timeline module and ending with the smart transfers details module. A call with setOf(Screen.SMART_TRANSFERS, Screen.TIMELINE) is impossible now, and it will return two modules with the timeline one first.

An empty set yields an empty list, which I consider the honest answer to a request for no screens, so I will not treat it as a request for all. A set cannot hold the same constant twice, so no module can be returned twice either. The remaining risk is a caller who leaves out a screen that is still reachable in the app: its view model then has no definition, and requesting it fails. The function cannot detect that, so the KDoc should say it plainly.

The link from a constant to its module goes into a private moduleOf function built on an exhaustive when expression. If someone later adds a Screen constant without a module, the file stops compiling, whereas a map lookup would fail only at runtime. The private properties stay as they are, so all six modules are still built when the class is constructed, whatever the caller selects. Repeated calls on one instance also keep returning the same module objects. Two comments need attention: the header says the modules are returned together, and the KDoc promises six on every call.

A test should pin down that getModules() returns six distinct modules, and that each single-constant set returns exactly one module, the one at that constant's position in the full list. It should also check that a set written in reverse order comes back in declaration order, and that an empty set gives an empty list. Comparing by identity on one instance is enough, so none of this needs a running Koin application.

@@ -1,6 +1,7 @@
 /*
  * Registers Koin view-model definitions for the open finance screens, one small module per view
- * model, and returns them together from getModules. Each definition calls get() only when its view
+ * model, and returns them from getModules, either all together or only those of the screens that
+ * the caller selects. Each definition calls get() only when its view
  * model is first requested, so the API and use cases it names must already be declared in other
  * loaded modules, or creation fails at runtime. The modules are built when this class is
  * constructed, so an instance must exist before its list can be passed to Koin.
@@ -25,6 +26,19 @@
 import org.koin.dsl.module
 
 class ViewModelsOpenFinanceModule {
+
+    /**
+     * The screens whose view models can be registered separately. The declaration order is the
+     * order in which getModules returns their modules.
+     */
+    enum class Screen {
+        TIMELINE,
+        TIMELINE_DETAILS,
+        CONSENT_DETAILS,
+        CONSENT_LIST,
+        SMART_TRANSFERS,
+        SMART_TRANSFERS_DETAILS
+    }
 
     private val timelineOpenFinanceViewModelModule = module {
         // Unlike the other screens, this view model is built directly on the API type rather than
@@ -68,15 +82,24 @@
     }
 
     /**
-     * Returns the same six module objects on every call on one instance, while a new instance
-     * builds new ones; a definition left out of this list is never registered.
+     * Returns the modules of the given [screens], or all six by default, always in the order in
+     * which [Screen] declares them. Calls on one instance return the same module objects, while a
+     * new instance builds new ones.
+     *
+     * The view model of a screen left out of [screens] is not registered, so requesting it from
+     * Koin fails. Leave out only screens that the app never opens.
      */
-    fun getModules(): List<Module> = listOf(
-        timelineOpenFinanceViewModelModule,
-        detailsOpenFinanceViewModelModule,
-        consentDetailsOpenFinanceViewModelModule,
-        consentListViewModel,
-        smartTransfersViewModel,
-        smartTransfersDetailsViewModel
-    )
+    fun getModules(screens: Set<Screen> = Screen.values().toSet()): List<Module> =
+        Screen.values()
+            .filter { it in screens }
+            .map { moduleOf(it) }
+
+    private fun moduleOf(screen: Screen): Module = when (screen) {
+        Screen.TIMELINE -> timelineOpenFinanceViewModelModule
+        Screen.TIMELINE_DETAILS -> detailsOpenFinanceViewModelModule
+        Screen.CONSENT_DETAILS -> consentDetailsOpenFinanceViewModelModule
+        Screen.CONSENT_LIST -> consentListViewModel
+        Screen.SMART_TRANSFERS -> smartTransfersViewModel
+        Screen.SMART_TRANSFERS_DETAILS -> smartTransfersDetailsViewModel
+    }
 }
